The health certificate screen allows a submit while a newly picked photo is still uploading. If the resume already holds a certificate, that older URL goes to the server and the new photo is silently not saved. If it holds none, the user only gets the generic "please upload" message. The title action is also inconsistent with the submit button: it sends even when no certificate URL is held. Both ways of submitting should refuse while an upload is in progress, saying the photo is still uploading, and both should refuse when nothing has been uploaded.

Today the screen keeps the certificate to submit in `dataurl`. It is seeded by `setText` from the stored resume. It is replaced only when the upload listener calls `setUrl`. Picking a photo goes through `callBack`, which previews the local file with Glide, starts `MyPictureUpload.PictureUpload(this, paths, this)` and shows the progress overlay. Nothing records that an upload is running. The submit button's only guard is `dataurl.size() == 0`.

That leaves a window between picking a photo and `setUrl` arriving. During it, the image view already shows the new photo but `dataurl` still holds whatever was there before.

Take a user whose resume holds certificate A who picks photo B. If they tap submit before the upload finishes, `uploadHealth` is called with [A]. The screen then closes through `success()`, and B is never attached. If the resume held nothing, the same early tap shows "请上传健康证", although the user plainly has chosen a photo. A second gap is `onEdit`. The title action calls `uploadHealth(this,dataurl,myProgressDialog)` with no check at all, so with no certificate it sends an empty list. The button would have refused that.

I want a single place that decides whether a submit may go ahead, used by both the `tv_commit` case and `onEdit`. The upload state becomes an explicit `uploading` flag. `callBack` sets it just before starting the upload, and `setUrl` clears it once the new URL is in `dataurl`. I set it before calling `PictureUpload` so that a listener answering synchronously still ends in the cleared state.

The flag has to end in `setUrl` and not in `setProgress`. Progress reaching 100 only hides the overlay. The URL that matters for submitting arrives through `setUrl`, and clearing the flag on progress could reopen the window if the two callbacks come in that order.

Deriving the state from the overlay's visibility is another route the code suggests. I reject it for the same ordering reason, and because it ties the logic to a view.

The new `submit` method checks `uploading` first and shows "健康证正在上传，请稍候". It then checks the empty list and shows the existing "请上传健康证". Otherwise it calls `uploadHealth` exactly as today. The in-progress check comes first because, with an empty `dataurl` and an upload running, telling the user to wait is more accurate than telling them to upload.

A caller notices two changes. The title action now refuses an empty submit with the same message as the button. Both entry points refuse while an upload is running. With a stored certificate and no photo picked, or after `setUrl` has delivered the URL, submitting behaves as before. The same list goes to the presenter, and `success()` still finishes the screen.

Some edge cases need thought. A cancelled pick reaches `callBack` with an empty list. It returns before touching the flag, so the previous state stands. Picking a second photo while the first is still uploading sets the flag again, and it clears on the next `setUrl`. That keeps the flag in step in the usual order. If the first upload's callback arrives after the second starts, the flag may clear early and that URL lands in `dataurl` first. That case is still open, but it is no worse than today.

`UploadPicture` seems to report only progress and the URL, so a failed upload probably never calls `setUrl`. The flag would then stay set, and submit would keep asking the user to wait. The overlay would probably also stay on screen in that case, so the message matches what the user sees. Picking a photo again restarts the upload and gives `setUrl` another chance. Whether `MyPictureUpload` has a failure path that could clear the flag still has to be checked.

A test, probably alongside the Robolectric setup already used for this activity, should pin down several things. First, with a stored certificate, calling `callBack` with one path and then clicking `tv_commit` must not reach `uploadHealth`. Second, after `setUrl("B")` the same click must submit the list [B]. Third, `onEdit` with an empty `dataurl` must not call the presenter. Finally, the empty-path `callBack` must leave a ready screen able to submit.

@@ -42,6 +42,11 @@
      * refused while it is empty.
      */
     private ArrayList<String> dataurl = new ArrayList<>(1);
+    /**
+     * True from the moment a picked photo starts uploading until setUrl delivers its URL. Submit
+     * is refused while it is set, so the previous URL in dataurl is never sent in its place.
+     */
+    private boolean uploading = false;
     //健康证
     private ImageView iv_health;
     private WriteResumePresenterImp writeResumePresenterImp;
@@ -86,11 +91,7 @@
                 SelectpictureUtil.selectClick(HealthCertificateActivity.this, new ArrayList<String>(), 1);
                 break;
             case R.id.tv_commit:
-                if (dataurl.size() == 0) {
-                    Showmsg("请上传健康证");
-                } else {
-                    writeResumePresenterImp.uploadHealth(this,dataurl,myProgressDialog);
-                }
+                submit();
                 break;
         }
     }
@@ -114,6 +115,8 @@
             dataurl.clear();
         }
         dataurl.add(url);
+        // The new URL is in place, so submitting may go ahead again.
+        uploading = false;
     }
 
     @Override
@@ -129,6 +132,8 @@
                     .into(iv_health);//function 填充的View
             // The local file is previewed right away while the upload runs; the overlay starts at
             // 0 and is hidden again once setProgress reaches 100.
+            // Marked before starting, so submit waits until setUrl has replaced the earlier URL.
+            uploading = true;
             MyPictureUpload.PictureUpload(this, paths, this);
             processImageView.setVisibility(View.VISIBLE);
             processImageView.setProgress(0.0F);
@@ -165,7 +170,21 @@
 
     @Override
     public void onEdit() {
-        writeResumePresenterImp.uploadHealth(this,dataurl,myProgressDialog);
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the title action: refuses while a picked photo is still
+     * uploading or while no certificate URL is held, and otherwise sends dataurl.
+     */
+    private void submit() {
+        if (uploading) {
+            Showmsg("健康证正在上传，请稍候");
+        } else if (dataurl.size() == 0) {
+            Showmsg("请上传健康证");
+        } else {
+            writeResumePresenterImp.uploadHealth(this,dataurl,myProgressDialog);
+        }
     }
 
     @Override
